The list of friend requests I have sent stops at the first 1000. Anyone with more outgoing requests never sees the rest, search cannot find them either, and nothing on screen says the list is incomplete.

Please make the screen load every outgoing request. The first ones should appear as soon as they arrive, with later ones joining the list as they come in. If I am already searching while requests are still loading, newly arrived results should respect what I typed instead of putting the full list back. People with fewer requests should otherwise see the same screen as today.

The cap comes from how loading starts. `init` calls `getData(0, r)` once, and `getData` builds its parameters with a count of 1000 and whatever offset it receives. The offset parameter is already there, but nothing ever passes a value other than 0. The comment above the call says as much: at most 1000 outgoing requests are listed. Search inherits the same limit, because `onQueryTextChange` filters `usersResult`, which is only a copy of that one load.

The natural fix is to go on asking with a higher offset until a page comes back short. `getData` is the right place to decide that, since it holds the raw response. The parsed `User` list is a poor signal: it is built from the second call, and the server probably leaves some accounts out, so a full page of requests could yield fewer than 1000 users. I therefore measure the array in the `friends.getRequests` response itself, which is `items` for the object form and the response array for the bare form.

With 1500 outgoing requests, the present lines ask for 1000 at offset 0 and deliver up to 1000 users, and the other 500 are never requested. With the new lines the first page has 1000 entries, which equals `PAGE_SIZE`, so after delivering it `getData` runs again with offset 1000. That page holds 500 entries, `hasMore` is false, and loading ends with all 1500 requests covered. With 40 requests the first page is already short, so the one load is all that happens, as now.

Exactly 1000 requests is the boundary case. The first page is full, so a second call goes out at offset 1000 and should come back empty. With no ids, an empty list goes to the callback. If the callback still passed `users.size()` to `setProgressBar`, that 0 would reveal the empty-list text beneath a thousand rows. Passing the size of everything collected so far gives 1000 instead. One extra call in that rare case is a fair price for not depending on a total in the response that this code has never read.

I considered holding everything back until the last page is in, which would need only one adapter build. But then an error on the second page would leave the user with nothing, where today they at least get the first 1000. Showing each page as it arrives keeps that floor: the spinner goes away after the first page, and a later failure leaves the earlier pages in place. The cost is a fresh `SetFriendsAdapter` per page, which probably resets the scroll position. That is worth checking by hand, though it only concerns people with very long lists.

Showing pages as they arrive makes an existing awkwardness matter more. The callback always builds the adapter from the unfiltered list, whatever is in the search box. Suppose someone types "ann" after the first page and the second page then lands: the full list would replace their matches while the box still says "ann". So I remember the last query in `searchText` and send both the load callback and the query listener through one `showUsers` method. An empty text passes `false` and the given list, and any other text passes `true` and the result of `Search`, which are the same arguments the listener uses today.

The remembered text must not outlive the search box it came from. `init` runs for a freshly inflated view and `onCreateOptionsMenu` fetches a new search view, so both reset it to the empty string. Without that, a page arriving after the menu is rebuilt could be filtered by a word no longer in the box.

List ownership needs some care. If an adapter held the very list I append to, a later page would alter its contents without its knowledge, which list views on this platform tolerate badly. The collecting list therefore stays local to `init`, the adapter gets a copy, and `usersResult` gets another. Today the first adapter and `usersResult` are separate lists as well, so that separation is kept. Being local, the collection also starts empty for every new view, so pages from one load never pile up on another.

The next page is only requested while `isAdded()` holds, so a fragment that has been left does not keep walking through offsets. The pager creates this fragment by class name alone, so nothing changes for it.

A test should pin down the sequence of offsets: only 0 for 40 entries, 0 and 1000 for both 1000 and 1500. It should check that exactly 1000 requests never reveals the empty-list text, while zero requests still does. It should also type a query between two pages and confirm that the second page leaves the list filtered, and that clearing the query then brings back users from both pages.

@@ -2,8 +2,9 @@
  * Shows the friend requests the current user has sent, fetched by friends.getRequests with out set
  * to 1, as a searchable list. getData reads ids and request messages from that call, then resolves
  * them through users.get into User objects with photo, name and location. It passes the list to
- * init's Result callback, which hides the spinner, fills a SetFriendsAdapter and stores a copy in
- * usersResult. The options-menu search view filters that stored copy on every keystroke. A
+ * init's Result callback, which hides the spinner, fills a SetFriendsAdapter and stores a copy of
+ * everything loaded so far in usersResult. After a full page getData asks for the next one. The
+ * options-menu search view filters that stored copy on every keystroke. A
  * rate-limit-style error restarts the whole chain after a short delay while the fragment is still
  * attached.
  */
@@ -48,10 +49,18 @@
      */
     private View v;
     /**
-     * Snapshot of the last loaded users and the only source for search filtering; it is empty
-     * until the first load completes.
+     * Requests asked for per call; a page with this many entries may be followed by another.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Snapshot of all users loaded so far and the only source for search filtering; it is empty
+     * until the first page arrives.
      */
     private ArrayList<User> usersResult = new ArrayList<>();
+    /**
+     * Current text of the search view, applied again whenever another page arrives.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -74,20 +83,35 @@
     }
 
     private void init(final View v) {
-        // On each finished load, hides the spinner, shows the empty-list text for zero users, and
-        // copies the users for searching.
+        searchText = "";
+        // Collects the pages of this load. Adapters only get copies, so a new page never alters a
+        // list that is on screen.
+        final ArrayList<User> loaded = new ArrayList<>();
+        // On each finished page, hides the spinner, shows the empty-list text if there are no
+        // users so far, and copies the users for searching.
         Result r = users -> {
-            setProgressBar(v, users.size());
+            loaded.addAll(users);
+            setProgressBar(v, loaded.size());
+            showUsers(v, new ArrayList<>(loaded));
+            usersResult = new ArrayList<>(loaded);
+        };
+        // getData moves on to the following pages itself; retries keep the offset of their page.
+        getData(0, r);
+    }
+
+    /**
+     * Fills the list with all given users, or with Search's filtered subset while a search text is
+     * entered.
+     */
+    private void showUsers(final View v, final ArrayList<User> users) {
+        if (searchText.equals(""))
             new SetFriendsAdapter(getActivity(), v, false, true, true, users);
-            usersResult = new ArrayList<>(users);
-        };
-        // Only offset 0 is ever requested, so at most 1000 outgoing requests are listed; retries
-        // keep that offset.
-        getData(0, r);
+        else
+            new SetFriendsAdapter(getActivity(), v, true, true, true, new Search().search(false, users, searchText));
     }
 
     private void getData(final int offset, final Result result) {
-        final VKParameters p = VKParameters.from(VKApiConst.COUNT, 1000, VKApiConst.OFFSET,
+        final VKParameters p = VKParameters.from(VKApiConst.COUNT, PAGE_SIZE, VKApiConst.OFFSET,
                 offset, VKApiConst.EXTENDED, 1, "out", 1);
 
         VKRequest vkr = new VKRequest("friends.getRequests", p);
@@ -119,8 +143,14 @@
                         ids = er.json.get("response").toString().substring(1, er.json.get("response").toString().length() - 1);
                     }
 
+                    // Counts the raw entries, since users.get may return fewer users than ids.
+                    final Object response = er.json.get("response");
+                    final boolean hasMore = (response instanceof JSONObject
+                            ? ((JSONObject) response).getJSONArray("items")
+                            : er.json.getJSONArray("response")).length() == PAGE_SIZE;
+
                     // With no ids, users.get is skipped and an empty list is delivered, which
-                    // shows the empty-list text.
+                    // shows the empty-list text unless earlier pages brought users.
                     if (ids.length() > 0) {
 
                         // All ids go to users.get in one request, together with the photo, online
@@ -163,6 +193,8 @@
                                         items.get(items.size() - 1).setCityTitle(cityTitle);
                                     }
                                     result.onSuccess(items);
+                                    if (hasMore && isAdded())
+                                        getData(offset + PAGE_SIZE, result);
                                 } catch (JSONException e) {
                                     Timber.e(e);
                                     // On a parse error the failure is logged and an empty list is
@@ -235,6 +267,8 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
         searchView.setIconifiedByDefault(true);
+        // A new search view starts out empty.
+        searchText = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submission is not handled here; returning false lets SearchView act as it normally
@@ -247,11 +281,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Each query change replaces the adapter: empty text shows all of usersResult, and
                 // any other text shows Search's filtered subset.
+                searchText = newText;
                 if (usersResult != null)
-                    if (newText.equals(""))
-                        new SetFriendsAdapter(getActivity(), v, false, true, true, usersResult);
-                    else
-                        new SetFriendsAdapter(getActivity(), v, true, true, true, new Search().search(false, usersResult, newText));
+                    showUsers(v, usersResult);
 
                 return false;
             }
